A status 1 coupon that has been fully claimed still looks like it can be claimed. The row shows the get button and is enabled, and if the claim count ever exceeds the total, the arc label reads above 100%. Such a coupon should instead look finished: the progress stays at 100%, the over marker is shown, and the button is hidden. The row should also be disabled, so taps do not try to claim a coupon that has none left.

In the open branch of status 1 (the begin time has passed, so l > 0), bindItem always shows the arc and the percentage. It then unconditionally makes vNull and btnCouponGet visible and writes true into enabledStates for the row's layout position. The percentage is get_count * 100 / total_count. For 8 claimed of 8 that is 800 / 8 = 100%, and the button is still there and enabled. For 10 claimed of 8 it is 1000 / 8 = 125%, and the arc is handed progress 10 against max 8. Nothing in the branch ever compares the claim count with the total, so the row cannot express "nothing left", even though the layout already has a marker for exactly that.

The file already has a visual for a finished coupon: status -1 shows ivCouponOver and leaves the row disabled. I want the open status 1 branch to reuse that when the claims have reached the total. The condition is total_count != 0 && get_count >= total_count. Requiring a non-zero total keeps the existing zero-total fallback (the fixed 1% label and progress 1 of 100) exactly as it is. Mapping such coupons to status -1 earlier, or adding a new status case, would mean inventing a status the server does not send. Reading the counts the branch already uses stays local and changes no protocol.

When the coupon is claimed out, the label shows 100% and the arc gets progress equal to its max, so over-claimed data no longer shows more than a full arc. The over marker becomes visible, while vNull and the get button stay hidden from the reset at the top of bindItem. The enabledStates entry stays false from the initial write, and I write false explicitly to mirror the -1 case. The click listeners check that map for true at tap time, so a disabled row probably falls through to whatever they do for non-claimable rows; that still has to be checked. For coupons that are not claimed out, nothing changes: 3 of 8 still reads 37%, shows the button and enables the row. The countdown branch, status 10 and status -1 are untouched.

Two comments become false and need mending. The class header says status 1 shows either an arc with a get button or a countdown. The field comment says an entry is true for any status 1 coupon whose start time has passed. Both gain the claimed-out case.

A test should bind a status 1 item with a past begin time and pin down four cases. Counts 8 of 8 should give the label ending in "100%", a visible over marker, a hidden button and a false entry. Counts 10 of 8 should give the same, with progress 8. Counts 3 of 8 should still give 37%, a visible button and a true entry. A total of 0 should still give the 1% fallback with the row enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon entry into a list row and keeps a per-row enabled map that the row's two click
  * listeners consult. Each bind first hides every optional widget, then shows a subset chosen by
- * status. Status -1 shows the over marker. Status 1 shows either a claim progress arc with a get
- * button, or, before the start time, a countdown and the start date. Status 10 shows an empty arc
+ * status. Status -1 shows the over marker. Status 1 shows a claim progress arc with a get button,
+ * the full arc with the over marker once every coupon has been claimed, or, before the start time,
+ * a countdown and the start date. Status 10 shows an empty arc
  * and a relabelled button. The listeners share this delegate and read both the enabled map and the
  * fragment captured in bindFragment.
  */
@@ -41,7 +42,8 @@
     private CouponListFragment fragment3;
     /**
      * Keyed by layout position. An entry is true only for status 10, or for a status 1 coupon
-     * whose start time has passed. Entries are overwritten on each bind and never removed.
+     * whose start time has passed and whose claims have not reached the total. Entries are
+     * overwritten on each bind and never removed.
      */
     private TreeMap<Integer, Boolean> enabledStates;
 
@@ -163,14 +165,19 @@
                     if (l > 0L) {
                         ((ArcProgress) itemView.findViewById(R.id.arcProgressBar)).setVisibility(0);
                         ((TextView) itemView.findViewById(R.id.tvProgress)).setVisibility(0);
+                        // Once the claims reach a non-zero total the coupon is claimed out: the
+                        // arc is shown full, capped at 100%, with the over marker instead of the
+                        // get button, and the row stays disabled.
+                        boolean claimedOut = item.getTotal_count() != 0 && item.getGet_count() >= item.getTotal_count();
                         // The percentage uses integer division, so 3 claimed of 8 gives 300 / 8 =
                         // 37. A zero total would divide by zero, so a fixed 1% and progress 1 of
                         // 100 are shown instead.
                         if (item.getTotal_count() != 0) {
+                            int percent = claimedOut ? 100 : item.getGet_count() * 100 / item.getTotal_count();
                             ((TextView) itemView.findViewById(R.id.tvProgress)).setText(this.getStringById(2131822052)
-                                    + "\n" + (item.getGet_count() * 100 / item.getTotal_count()) + "%");
+                                    + "\n" + percent + "%");
                             ((ArcProgress) itemView.findViewById(R.id.arcProgressBar)).setMax(item.getTotal_count());
-                            ((ArcProgress) itemView.findViewById(R.id.arcProgressBar)).setProgress(item.getGet_count());
+                            ((ArcProgress) itemView.findViewById(R.id.arcProgressBar)).setProgress(claimedOut ? item.getTotal_count() : item.getGet_count());
                         } else {
                             ((TextView) itemView.findViewById(R.id.tvProgress)).setText(this.getStringById(2131822052)
                                     + "\n1%");
@@ -178,9 +185,14 @@
                             ((ArcProgress) itemView.findViewById(R.id.arcProgressBar)).setProgress(1);
                         }
 
-                        itemView.findViewById(R.id.vNull).setVisibility(0);
-                        ((Button) itemView.findViewById(R.id.btnCouponGet)).setVisibility(0);
-                        this.enabledStates.put(holder.getLayoutPosition(), true);
+                        if (claimedOut) {
+                            itemView.findViewById(R.id.ivCouponOver).setVisibility(0);
+                            this.enabledStates.put(holder.getLayoutPosition(), false);
+                        } else {
+                            itemView.findViewById(R.id.vNull).setVisibility(0);
+                            ((Button) itemView.findViewById(R.id.btnCouponGet)).setVisibility(0);
+                            this.enabledStates.put(holder.getLayoutPosition(), true);
+                        }
                     } else {
                         // Not yet open, so the row stays disabled and the countdown gets the
                         // remaining time as a positive millisecond count.
